Chunks sent over the audio link are retransmitted exactly twice before the send is dropped, and that limit is fixed in the code. On a noisy link, two retries may not be enough to get a chunk through. On a link where the app prefers to fail fast, three transmissions waste time. Integrators should be able to choose how many retransmissions a chunk gets. Today's behaviour should stay the default.

When a chunk goes out, onResponse stores it as the controller's last packet and arms a mode 5 deadline with the send delay. When that deadline expires, resendCommand runs. While resendPending is set and resendCount is below the literal 2, it sends the stored packet again, re-arms the same delay and increments resendCount. On the next expiry after that it clears resendPending and resendCount and calls resetFrameState, which drops the chunked send. A chunk that is never acknowledged therefore gets one original transmission and two retransmissions. The limit appears only as that literal and in the doc comments of resendCount and resendCommand.

I want the limit to be a per-session setting named maxResends, defaulting to 2. I will set it with a static helper in the same style as setBlockIndex and setBlockCount, which the controller already uses on its tracker. I considered adding a constructor parameter instead. I am not doing that, because ReaderController builds the session with only the controller and a context, and that call must keep compiling unchanged. A field initializer keeps the default without touching the constructor. resendCommand reads this.resendCount while the send path updates the tracker's resendCount. These are probably the same object, since the controller creates one session as its tracker, so the new field belongs on the session too.

Edge cases. A negative limit makes no sense, so the setter clamps it to 0. With 0, the first expiry already fails the comparison and goes straight to resetFrameState, so the chunk is sent only once. A larger limit keeps counting up. Because every accepted acknowledgement adds resendCount into totalBytes, the totals reported through onDataReceived and onStateChanged can grow larger than before. That is the intended meaning of those totals, not a new behaviour. Changing the limit while a resend is pending takes effect at the next expiry, because the comparison is evaluated then. Nothing else in the chunk path compares against 2, so only resendCommand and the two comments need to change.

Example with the default of 2. The first two expiries resend and move resendCount from 0 to 1, then to 2. The third expiry sees 2 < 2 as false and resets, exactly as today. With maxResends set to 4, expiries one through four resend and the fifth resets, so the chunk goes out five times. With maxResends set to 0, the first expiry resets immediately.

A test should pin down three things. First, a fresh session still resends twice and then calls resetFrameState on the third expiry. Second, setting 0 skips any resend. Third, setting a negative value behaves like 0. The test can call resendCommand directly with resendPending set, without any real audio, and count the transmitter sends.

@@ -68,9 +68,14 @@
      */
     public boolean resendPending;
     /**
-     * Retransmissions of the current chunk, at most 2 before resendCommand gives up.
+     * Retransmissions of the current chunk, at most maxResends before resendCommand gives up.
      */
     public int resendCount;
+    /**
+     * Retransmissions allowed per chunk before resendCommand drops the send; 2 by default, so a
+     * chunk goes out at most three times. A value of 0 gives up on the first expiry.
+     */
+    public int maxResends = 2;
     /**
      * Sum of the resendCount values collected at each acknowledgement; onDataReceived and
      * resetFrameState report it and then zero it.
@@ -633,13 +638,21 @@
     }
 
     /**
-     * Runs when mode 5 expires. With resendCount 0 or 1, it retransmits the stored packet and
-     * re-arms the same delay, so a chunk goes out at most three times. The third expiry clears the
-     * resend state and calls resetFrameState.
+     * Sets how many times a chunk may be retransmitted before the send is dropped; negative values
+     * are treated as 0.
+     */
+    public static void setMaxResends(ReaderSession session, int i) {
+        session.maxResends = Math.max(i, 0);
+    }
+
+    /**
+     * Runs when mode 5 expires. While resendCount is below maxResends, it retransmits the stored
+     * packet and re-arms the same delay, so a chunk goes out at most maxResends + 1 times. The
+     * expiry after the last allowed resend clears the resend state and calls resetFrameState.
      */
     public void resendCommand() {
         if (this.resendPending) {
-            if (this.resendCount < 2) {
+            if (this.resendCount < this.maxResends) {
                 ReaderController.transmitterOf(this.controller).send(ReaderController.lastPacketOf(this.controller));
                 System.out.println("onResendCmd!");
                 ReaderController.trackerOf(this.controller).scheduleIdleTimer(ReaderController.getSendDelay());
